The tracker consent test only covers accepting. Nothing checks that accepting actually records the consent, or that declining opens no tracker screen and keeps asking. A regression on the decline path, or a consent that is never remembered, would go unnoticed.

Today, thePlusButtonAsksConsentOnceThenOpensTheTrackerMenu taps the plus button and checks that the consent dialog opens with "This nutrition tracker syncs". It asserts that getTrackerFirstTym is still true, then presses the positive button. After that, the flag is never read again. The "once" in the test name rests only on later taps reaching the arc menu. If the app kept the flag true but skipped the dialog for some other reason, the test would still pass. The negative button is not exercised anywhere.

I want to sharpen the accept path and add the decline path. For the accept path, asserting getTrackerFirstTym is false right after the positive button pins down that consent is stored. That is what keeps the dialog away on the next app start, not only on the next tap. For the decline path, a separate test keeps it independent of the arc-menu loop. The existing test leaves the arc menu open after consent, so mixing a decline into it would change what its first loop pass relies on. The new test uses its own registered user, so it starts from a fresh first-time flag.

In the decline test, pressing BUTTON_NEGATIVE should leave the flag true and start no activity. I check that with getNextStartedActivity returning null, the same way the offline bottom-button check does. A second tap on home_btn_pluse must then bring up the consent text again. dialogMessage presumably reads the latest dialog, so that assertion reads the dialog from the second tap.

With an example: after the positive button, getTrackerFirstTym is not checked today, and the new check expects false. After the negative button, the flag is expected to stay true and the next started activity to be null. The second tap's dialog message must again start with "This nutrition tracker syncs". Whether the dialog's negative button is wired to simply dismiss still has to be checked against the activity. The test assumes it starts nothing.

@@ -251,6 +251,8 @@
 		assertTrue(dialogMessage().startsWith("This nutrition tracker syncs"));
 		assertTrue(PreferenceUtils.getTrackerFirstTym(app));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Accepting must record the consent, so the dialog is not shown again.
+		assertFalse(PreferenceUtils.getTrackerFirstTym(app));
 
 		// Arc items 0 to 2 open the tracker home, carrying these module names in B_Key_Value, in
 		// this order.
@@ -287,6 +289,20 @@
 	}
 
 	@Test
+	public void decliningTheTrackerConsentOpensNothingAndAsksAgain() {
+		Activity dashboard = open(registerNewUser("decline@example.com"));
+		// Declining leaves the first-time flag set and starts no screen, so the next tap of the
+		// plus button shows the same consent dialog again.
+		click(dashboard, R.id.home_btn_pluse);
+		assertTrue(dialogMessage().startsWith("This nutrition tracker syncs"));
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(PreferenceUtils.getTrackerFirstTym(app));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		click(dashboard, R.id.home_btn_pluse);
+		assertTrue(dialogMessage().startsWith("This nutrition tracker syncs"));
+	}
+
+	@Test
 	public void theDashboardRegistersForPushAndTellsTheServer() {
 		open(registerNewUser("push@example.com"));
 
